The calendar test client does more work than it needs before each request leaves. The resource address is put together through a chain of intermediate resources that are thrown away at once, and a filtered listing first copies the caller's whole filter into a second map just to serialise it. The integration tests go through this setup again and again, so please cut the wasted steps. The addresses requested and the filter content sent must stay the same, a caller's filter map must not be altered, and no existing test should need changing.

The setup that runs before a request is where this client spends effort of its own; the rest is the network and the server. Two pieces of it are wasteful. `calendarBaseResource` starts from the environment's base URL and then calls `path` five times, once per fixed segment. `addFilter` walks the incoming map entry by entry, puts everything into a fresh `HashMap`, and only then hands that to `JSONObject`. The calendar tests list, read, update and delete through this client, many times in a run, so the setup is as close to a hot path as a test client has.

In Jersey a `WebResource` is not modified by `path`; the call derives a new one with its own URI. Take a base URL whose path is /jira. Today the chain produces resources for /jira/rest, /jira/rest/workinghours, /jira/rest/workinghours/1, /jira/rest/workinghours/1/api and finally /jira/rest/workinghours/1/api/calendar. Only the fifth is returned; the other four are garbage as soon as the next call has run. If I pass rest/workinghours/1/api/calendar in one `path` call, the same last address comes out and a single resource is derived after the root.

That relies on slashes inside the argument staying separators and not being percent-encoded. `path` on a Jersey resource takes a relative path, not a lone segment, so this holds, and the joint between the base URL and the first segment is handled the same way as before. None of the five pieces has a character that needs encoding, so there is no difference in that respect either. The method's javadoc already names the joined path, which makes the single string easier to compare with it.

I could go further and keep the finished resource in a field. I prefer not to: the base URL is read from `environmentData` on each call, and `resourceRoot` is inherited, so it may well depend on client state such as the current login. Holding on to its result could change which settings a later request uses. Dropping four throwaway objects needs no such assumption, and the lookup still happens at the same moment as today.

The copy in `addFilter` exists for a typing reason. The filter is a `Map<String, String>`, while the code passes `JSONObject` a `Map<String, Object>`, and Java does not accept one for the other. `Collections.unmodifiableMap` accepts a map of narrower types, so with explicit type arguments it gives a `Map<String, Object>` view over the caller's entries without touching any of them. An unchecked cast would also avoid the copy, but it would hand out a writable alias to the caller's map and need a warning suppressed. The view is cleaner and guarantees that the filter is not altered on the way.

For a filter with the key name and the value Default, the present lines create a second map with that one entry and serialise it to {"name":"Default"}. With the view, `JSONObject` reads the entry from the original map and the text is again {"name":"Default"}, which then goes through the same `UriComponent.encode` call. An empty filter still gives {}. A null filter fails with a `NullPointerException` today at `filter.entrySet()`, and `unmodifiableMap` rejects null with the same exception type.

Key order deserves a word. The existing comment says the order is not fixed because the keys come from a `HashMap`. That reason no longer holds once the copy is gone: the order then depends on the caller's map and on what `JSONObject` does with it. The conclusion still stands, since the order of members in a JSON object carries no meaning, so I reword the comment and promise nothing new. `Maps` loses its use here, so its import gives way to the one for `Collections`.

No signature changes, so callers such as the calendar API tests and the SLA calendars test, which passes its own map to `getAllCalendars`, compile as they are. Those tests are the natural check: a plain listing and a read by id exercise the joined path, and a filtered listing exercises the view. Worth pinning down are a base URL with and without a context path, and a filter with two entries, compared as parsed JSON and not as text. I expect the saving per request to be small next to the round trip, but it costs nothing in clarity.

@@ -11,11 +11,11 @@
 import com.atlassian.jira.testkit.client.JIRAEnvironmentData;
 import com.atlassian.jira.testkit.client.RestApiClient;
 import com.atlassian.jira.util.json.JSONObject;
-import com.google.common.collect.Maps;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.uri.UriComponent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -146,29 +146,26 @@
     }
 
 	/**
-	 * Resolves to the base URL followed by rest/workinghours/1/api/calendar.
+	 * Resolves to the base URL followed by rest/workinghours/1/api/calendar. Every request starts
+	 * here and each path call derives a further WebResource, so the fixed part is appended in a
+	 * single call; the slashes in it stay segment separators.
 	 */
 	private WebResource calendarBaseResource() {
 		return resourceRoot(environmentData.getBaseUrl().toExternalForm())
-				.path("rest")
-				.path("workinghours")
-				.path("1")
-				.path("api")
-				.path("calendar");
+				.path("rest/workinghours/1/api/calendar");
 	}
 	
 	/**
 	 * Turns the filter map into one JSON object and sends it, percent-encoded, as the single
 	 * filter query parameter; for example a map with key name and value Default becomes the JSON
-	 * text {"name":"Default"} before encoding. Keys come from a HashMap, so with several entries
-	 * their order in the JSON is not fixed.
+	 * text {"name":"Default"} before encoding. With several entries their order in the JSON depends
+	 * on the given map and on JSONObject, so it is not fixed.
 	 */
 	private WebResource addFilter(WebResource resource, Map<String, String> filter) {
-		Map<String, Object> map = Maps.newHashMap();
-		for (Map.Entry<String, String> e : filter.entrySet()) {
-			map.put(e.getKey(), e.getValue());
-		}
-		JSONObject json = new JSONObject(map);
+		// A read-only view is enough to widen the value type to Object; the entries are not copied
+		// and the caller's map cannot be changed through it.
+		Map<String, Object> view = Collections.<String, Object>unmodifiableMap(filter);
+		JSONObject json = new JSONObject(view);
 		String string = json.toString();
 		return resource.queryParam("filter", UriComponent.encode(string, UriComponent.Type.QUERY_PARAM));
 	}
